Several validators in the credit form factory (religion, father name, spouse name, previous company, living since) are deliberately returned as null. When that happens nothing records that the field went unvalidated or which case name was asked for. Diagnosing a form that accepts unchecked input means reading the factory by hand. We need a low-level diagnostic each time a field gets no validator, with the results themselves unchanged.

Most methods in this factory build a fresh validator or defer to `ValidatorBridge.DefaultImpls`. Five return a bare `null`: `religionValidator`, `fatherNameValidator`, `spouseNameValidator`, `previousCompanyValidator` and `livingSinceValidator`. The comments say callers must skip or handle these fields themselves. The factory is wired in as the default `ValidatorBridge` for the personal-info form items and as the module's `ValidatorProvider`. A null here probably becomes an unvalidated form field further down. Two of these methods also take a `caseName` and discard it. When someone asks why a religion or previous-company entry was accepted unchecked, nothing at runtime says that the factory deliberately gave no validator, or for which case.

I want one diagnostic path that every null-returning method goes through. A small private static helper takes the field name and an optional case name, logs at a fine level, and returns null. Each of the five methods then returns the helper's result instead of a literal `null`. The return value is identical, so callers that test for null behave exactly as before. I use `java.util.logging` because the file imports no logging library today, and the standard library adds no dependency. That means two new imports, `Level` and `Logger`, plus a static `LOG` field keyed on the class name.

The code itself suggests two alternatives. One is to throw, or to return some no-op `BaseValidator`. Either would break the documented contract that these fields come back null, and would change what the Kotlin callers receive, so I reject both. The other is to log at warning level. That would also be wrong: the nulls are intentional, and every form build would then emit five warnings. Fine level keeps the diagnostic off by default and lets someone enable it when investigating. The `isLoggable` check avoids building the message string when the level is off.

Edge cases: for the three no-argument methods I pass a null case name, and the message omits the case part in that situation. A caller might also pass a null `caseName` to `religionValidator` or `previousCompanyValidator`. That reads the same as no case rather than printing "null". The method comments stay accurate, since every one of these methods still returns null. Only the religion and father-name comments sit next to changed lines, and they remain true.

Take `religionValidator("primary")`. Today it returns null and leaves no trace. Afterwards it still returns null, and with FINE enabled it logs "No validator for religion (case primary); field is not validated". `fatherNameValidator()` also returns null in both cases and now logs "No validator for fatherName; field is not validated". A test should assert that all five methods still return null. It should also attach a `Handler` at FINE to the class logger and check that each call produces exactly one record naming the field, plus the case name where one was given.

@@ -5,6 +5,9 @@
  * non-null result created here is a fresh object, no validator state is shared between calls.
  */
 package app.validation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.briretia.core.bridge.ValidatorBridge;
 import com.briretia.core.validator.BaseValidator;
@@ -39,6 +42,17 @@
 
 public final class ValidatorFactory implements ValidatorBridge {
 
+    private static final Logger LOG = Logger.getLogger(ValidatorFactory.class.getName());
+
+    // Every deliberately missing validator goes through here so the skipped field is traceable.
+    private static BaseValidator noValidator(String field, String caseName) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String caseInfo = caseName == null ? "" : " (case " + caseName + ")";
+            LOG.fine("No validator for " + field + caseInfo + "; field is not validated");
+        }
+        return null;
+    }
+
     @Override
     public BaseValidator idTypeValidator() {
         // Defers to the interface's shared default for this field instead of choosing a validator
@@ -98,7 +112,7 @@
     @Override
     public BaseValidator religionValidator(String caseName) {
         // Null, whatever caseName is, so callers must skip or handle this field themselves.
-        return null;
+        return noValidator("religion", caseName);
     }
 
     @Override
@@ -231,7 +245,7 @@
     public BaseValidator fatherNameValidator() {
         // Father name, spouse name, previous company and living-since validators are all null
         // here.
-        return null;
+        return noValidator("fatherName", null);
     }
 
     @Override
@@ -248,7 +262,7 @@
 
     @Override
     public BaseValidator spouseNameValidator() {
-        return null;
+        return noValidator("spouseName", null);
     }
 
     @Override
@@ -265,7 +279,7 @@
 
     @Override
     public BaseValidator previousCompanyValidator(String caseName) {
-        return null;
+        return noValidator("previousCompany", caseName);
     }
 
     @Override
@@ -275,7 +289,7 @@
 
     @Override
     public BaseValidator livingSinceValidator() {
-        return null;
+        return noValidator("livingSince", null);
     }
 
     @Override
